When a list row fails, the adapter says too little. A row class without the needed constructor and a constructor that throws both give the same vague "cannot make" message. A crash while binding an item does not say which position or item failed. A foreign recycled view is dropped silently. These failures should be clearly reported.

Today getView looks up the recycled convertView in rows. If nothing is found, it makes a new row through newRow and then calls setData with values.get(position). newRow turns every reflection failure into an IllegalStateException reading "cannot make " plus the class. So a DataView subclass with no (Context) constructor looks the same as one whose constructor threw; only the nested cause tells them apart. Any RuntimeException inside a subclass's setData goes straight up with no hint of the position, the row class or the item being bound. A convertView that is not in rows is thrown away without a trace. That usually means views are being shared between adapters or the list is misconfigured. The comment in getView describes that case as simply "ignored".

I keep the exception types as they are. A missing constructor still ends in IllegalStateException, and a setData failure still throws the same RuntimeException. Callers and crash handlers therefore see no difference in type. I add a catch for NoSuchMethodException with a message that names the real requirement, a constructor taking exactly one Context. I add a catch for InvocationTargetException whose message includes the underlying cause. Both keep the original exception as the cause. The final catch-all stays, so the comment in newRow remains true. For setData I catch RuntimeException, log it with android.util.Log together with the row class, the position and the item's class (or "null"), and rethrow it unchanged. Wrapping it in a new exception would hide the original type.

A foreign convertView gets a Log.w only when convertView is non-null and unknown. A null convertView is the normal first-time case and stays silent. The comment in getView changes to say such a view is logged. Two imports are needed, Log and InvocationTargetException.

Example: a row class with only a no-argument constructor now fails with "class com.x.FooView has no constructor taking exactly one Context" instead of "cannot make class com.x.FooView". If setData throws a NullPointerException at position 3 for a HashMap item, the same NPE still propagates, but first the log records "setData failed in com.x.FooView at position 3 for item java.util.HashMap". A test should check the new message for a class without a (Context) constructor and that the setData exception propagates unchanged.

@@ -8,6 +8,7 @@
 package net.duohuo.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,7 @@
 import net.duohuo.core.dataview.DataView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,16 +75,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convertView not found in rows is ignored and a new row is made in its place.
+        // A convertView not found in rows is logged and a new row is made in its place.
         DataView row = convertView == null ? null : rows.get(convertView);
         if (row == null) {
+            if (convertView != null) {
+                Log.w("BeanAdapter", "convertView " + convertView + " is not a row of this adapter; making a new "
+                        + dataViewClass.getName());
+            }
             row = newRow();
             rows.put(row.getRootView(), row);
         }
         row.setPosition(position);
         row.setOnItemClickListener(onItemClickListener);
         row.setAdapter(this);
-        row.setData(values.get(position));
+        Object item = values.get(position);
+        try {
+            row.setData(item);
+        } catch (RuntimeException e) {
+            Log.e("BeanAdapter", "setData failed in " + dataViewClass.getName() + " at position " + position
+                    + " for item " + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         return row.getRootView();
     }
 
@@ -94,6 +107,10 @@
             Constructor<? extends DataView> c = dataViewClass.getDeclaredConstructor(Context.class);
             c.setAccessible(true);
             return c.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(dataViewClass + " has no constructor taking exactly one Context", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("constructor of " + dataViewClass + " threw " + e.getCause(), e);
         } catch (Exception e) {
             throw new IllegalStateException("cannot make " + dataViewClass, e);
         }
